The resource step of the build runs almost silently. When aapt exits non-zero, the build stops with the bare message "aapt failed". It gives no exit code and no command line, so the failing invocation cannot be rerun by hand.

The step also makes several decisions without a word:
- which AARs it actually unpacks
- that test AARs also listed for main are dropped
- that the old support libraries' resources are ignored
- whether aapt ran or was skipped, and why
- that a library with resources but no manifest package gets no R class
- that the app manifest lacks a package

The step should report these decisions on the console and print warnings for the suspicious cases. The aapt failure message should carry the exit code and the full command.

This program does everything Gradle's Android plugin would do before compilation, but it says nothing while doing it. The only text it produces is aapt's own inherited output and, on failure, an IllegalStateException whose message is just "aapt failed". In a Maven log that means a broken resource build shows aapt's error lines followed by a stack trace that doesn't say which exit code came back or which command produced it. The command is long: it has every -S directory, the -A directory and a colon-joined --extra-packages list, all built at runtime from the unpacked AARs. Without it, reproducing the failure by hand means reconstructing the argument list from the code.

The quieter decisions matter just as much. main removes from testAars every entry also listed in mainAars. unpack returns early when its .done marker exists. The resource loop throws away the res of support-compat-28 and recyclerview-v7-28 directories. The loop also treats an empty res directory as absent. And the stamp check skips aapt entirely when the fingerprint matches and resources.ap_ exists. Every one of these is deliberate, and every one can surprise someone reading a build log, because a missing resource or a stale R class then has no visible cause.

I want two small output helpers next to the static fields, so the messages share one recognisable prefix. log writes progress to standard output. warn writes to standard error, for things that will not stop the build but probably indicate a problem. I prefer these to scattering System.out.println calls, because the prefix stays consistent and the two streams stay apart: Maven shows both, and aapt already inherits both. I keep the messages to roughly one line per decision so that an up-to-date build prints only a handful of lines.

In main, I record the size of testAars before removeAll. If it shrinks, I report how many test entries were also listed for main. A summary line then gives the main and test-only counts. For example, with aar-main.txt holding two AARs and aar-test.txt holding one of them plus one more, testAars goes from 2 to 1. The new lines print that one test entry was also listed for main, then "2 main AAR(s), 1 test-only AAR(s)". Today nothing is printed.

After mergeManifests returns, two checks follow. If pkg is empty, because the app manifest's root has no package attribute, I warn. The same empty string would otherwise flow into android_custom_package and leave aapt without a package. Then I log where the merged manifest went. The return value and the written file are unchanged.

In unpack, I log only when the AAR is really being extracted, that is, after the .done check falls through. A finished AAR stays silent, so repeated builds don't print a line per dependency. To say how much aapt2-only syntax was patched, fixXml needs to tell its caller whether it wrote the file. Its return type therefore becomes boolean. It returns false when the replacements left the text equal, and true after writing. The write condition is exactly the one it has now, so modification times, and with them the fingerprint, behave as before. fixXml has no callers outside this file. Changing void to boolean would in any case not break a call that ignores the result. unpack counts the true results and prints the count only when it is above zero.

In the resource loop, I split the support-library test into its own boolean. When such a directory really has a res folder, the loop says that its res is being ignored and why; hasRes keeps the same value as before. For a directory named support-compat-28.0.0 that contains res, the new line reads "ignoring res of support-compat-28.0.0 (old support library, classes only)". Today the exclusion leaves no trace. Further down, manifestPackage can return null for a library that has resources or a non-empty R.txt: its manifest is missing or has no package attribute. The current condition silently skips such a library, so its R class is never generated. Code that references it then fails to compile far from the cause. That case now gets a warning. The else branch keeps the existing !p.equals(pkg) filter, so the extra set fills exactly as before.

The aapt block is where the diagnostics pay off most. I compute stampMatches and apkExists as separate booleans. That way the log can say why aapt runs: there is no stamp yet, the inputs changed, or resources.ap_ is missing. The run condition is still "not both". The old expression short-circuited, but both checks only read the file system, so evaluating both changes nothing. The running message also reports how many -S directories and extra packages go into the command, and lists the packages. When aapt is skipped, an else branch says so.

On failure, the exit code is kept in a local and the exception message becomes "aapt failed with exit code N: " followed by the command joined with spaces. For example, if aapt returns 1, the message now starts "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay --min-sdk-version 21 -M …", where today it is just "aapt failed". The stamp is still written only after a zero exit, so a failed run still retries on the next build. The existing comment about that stays true.

There is one edge to the joined command. When extra is empty, the argument after --extra-packages is an empty string, so the printed command ends with a trailing space there. That faithfully reflects what was passed, so I leave it. Paths with spaces would also need quoting to paste into a shell. The message is meant for reading, though, so plain joining is enough.

After test_config.properties is written, one more line reports its path and the android_custom_package value. That property is the one most likely to be wrong when Robolectric cannot find resources. The file content itself stays identical.

The exception type stays the same; only its message text changes. Nothing else that callers see changes: outputs, stamp contents, the config file and the command are all as before. A test should pin down three things. First, fixXml returns true and rewrites a values file containing <id name="title"/>. Second, it returns false for a layout file without "@id/" and leaves that file's modification time alone. Third, a stub aapt exiting with 1 produces an exception whose message contains "exit code 1" and "--extra-packages".

@@ -24,6 +24,12 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static Path base, build;
 
+    /** Progress lines go to standard output with a fixed prefix, so they stand out in the build log. */
+    static void log(String msg) { System.out.println("[android-resources] " + msg); }
+
+    /** Problems that don't stop the build go to standard error with the same prefix. */
+    static void warn(String msg) { System.err.println("[android-resources] warning: " + msg); }
+
     /**
      * The steps run in a fixed order. Main AARs are unpacked first, because the manifest merge and
      * the resource loop read their unpacked directories. The merged manifest comes next, because
@@ -35,7 +41,11 @@
         List<Path> mainAars = aars("aar-main.txt"), testAars = aars("aar-test.txt");
         // An AAR listed for both main and test is unpacked only onto the main class path. Only
         // main AARs add resources, manifest entries and extra R packages.
+        int listedForTest = testAars.size();
         testAars.removeAll(mainAars);
+        if (testAars.size() < listedForTest)
+            log((listedForTest - testAars.size()) + " test AAR entr(ies) also listed for main, unpacked onto classes only");
+        log(mainAars.size() + " main AAR(s), " + testAars.size() + " test-only AAR(s)");
         List<Path> unpacked = new ArrayList<>();
         for (Path aar : mainAars) unpacked.add(unpack(aar, build.resolve("classes")));
         // The directory returned for a test-only AAR is dropped, so its res and manifest are never
@@ -47,6 +57,8 @@
         // The package returned here is reused twice: to keep the app's own package out of
         // --extra-packages, and as android_custom_package in the test config.
         String pkg = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), unpacked, manifest);
+        if (pkg.isEmpty()) warn("the app manifest has no package attribute; aapt and Robolectric both need one");
+        log("merged manifest written to " + manifest);
 
         // With -m, aapt writes R.java under package folders inside -J, and -f overwrites existing
         // outputs. --auto-add-overlay lets a later -S directory add resources that earlier ones
@@ -61,7 +73,9 @@
         for (Path dir : unpacked) {
             Path res = dir.resolve("res");
             // the old support libraries (for SlidingUpPanel) repeat androidx attributes: their classes only
-            boolean hasRes = !dir.getFileName().toString().matches("(support-compat|recyclerview-v7)-28.*") && Files.isDirectory(res);
+            boolean oldSupport = dir.getFileName().toString().matches("(support-compat|recyclerview-v7)-28.*");
+            if (oldSupport && Files.isDirectory(res)) log("ignoring res of " + dir.getFileName() + " (old support library, classes only)");
+            boolean hasRes = !oldSupport && Files.isDirectory(res);
             // An existing but empty res directory counts as no resources, so it adds no -S
             // argument.
             if (hasRes) try (var entries = Files.list(res)) { hasRes = entries.findAny().isPresent(); }
@@ -74,7 +88,8 @@
                 // The LinkedHashSet drops repeated packages and keeps first-seen order. The
                 // command string therefore stays the same between runs, which keeps the
                 // fingerprint stable.
-                if (p != null && !p.equals(pkg)) extra.add(p);
+                if (p == null) warn(dir.getFileName() + " has resources or an R.txt but no package in its manifest, so no R class is generated for it");
+                else if (!p.equals(pkg)) extra.add(p);
             }
         }
         for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
@@ -87,20 +102,30 @@
         String stamp = fingerprint(cmd, resDirs, assets, manifest);
         Path stampFile = android.resolve("aapt.stamp");
         // aapt also reruns when resources.ap_ is missing, even if the stamp still matches.
-        if (!(Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-                && Files.exists(android.resolve("resources.ap_")))) {
+        boolean stampMatches = Files.exists(stampFile) && Files.readString(stampFile).equals(stamp);
+        boolean apkExists = Files.exists(android.resolve("resources.ap_"));
+        if (!(stampMatches && apkExists)) {
+            log("running aapt (" + (!Files.exists(stampFile) ? "no stamp yet" : !stampMatches ? "inputs changed"
+                    : "resources.ap_ missing") + ") with " + resDirs.size() + " res dir(s) and "
+                    + extra.size() + " extra package(s)" + (extra.isEmpty() ? "" : ": " + String.join(", ", extra)));
             Files.createDirectories(build.resolve("generated-sources/r"));
             Process p = new ProcessBuilder(cmd).inheritIO().start();
-            if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+            int exit = p.waitFor();
+            // The message carries the exit code and the full command, so the failing run can be
+            // repeated by hand.
+            if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
             // The stamp is written only after aapt exits with 0, so a failed run is retried on the
             // next build.
             Files.writeString(stampFile, stamp);
+        } else {
+            log("aapt skipped: stamp matches and resources.ap_ exists");
         }
 
         // The config is rewritten on every run, including when aapt was skipped.
         Path config = Files.createDirectories(build.resolve("test-classes/com/android/tools")).resolve("test_config.properties");
         Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk="
                 + android.resolve("resources.ap_") + "\nandroid_custom_package=" + pkg + "\n");
+        log("wrote " + config + " (android_custom_package=" + pkg + ")");
     }
 
     /**
@@ -124,13 +149,16 @@
         // interrupted.
         Path done = dir.resolve(".done-" + classesDir.getFileName());
         if (Files.exists(done)) return dir;
+        log("unpacking " + name + " into " + classesDir.getFileName());
         unzip(aar, dir);
         Path res = dir.resolve("res");
+        int rewritten = 0;
         if (Files.isDirectory(res)) {
             try (var files = Files.walk(res)) {
-                for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".xml"))::iterator) fixXml(f);
-            }
-        }
+                for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".xml"))::iterator) if (fixXml(f)) rewritten++;
+            }
+        }
+        if (rewritten > 0) log(name + ": rewrote aapt2-only syntax in " + rewritten + " res file(s)");
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         if (Files.isDirectory(dir.resolve("libs"))) {
@@ -141,7 +169,7 @@
         return dir;
     }
 
-    static void fixXml(Path f) throws IOException {
+    static boolean fixXml(Path f) throws IOException {
         String s = Files.readString(f, StandardCharsets.UTF_8), t = s;
         if (f.getParent().getFileName().toString().startsWith("values")) {
             // For example, <id name="title"/> becomes <item type="id" name="title"/>.
@@ -157,8 +185,11 @@
             t = t.replace("\"@id/", "\"@+id/");
         }
         // A file is written only when a replacement changed it. Untouched files keep their
-        // modification time, which the fingerprint reads.
-        if (!t.equals(s)) Files.writeString(f, t, StandardCharsets.UTF_8);
+        // modification time, which the fingerprint reads. The result tells the caller whether the
+        // file was written.
+        if (t.equals(s)) return false;
+        Files.writeString(f, t, StandardCharsets.UTF_8);
+        return true;
     }
 
     static void unzip(Path zip, Path to) throws IOException {
